In "multiple" mode the conversion should give each grouping value a text file holding only the plots of that group. Today a plot also lands in another group's file whenever one of its other columns happens to hold the same text as that group's value. When some records have no grouping value, their file can pick up plots that do have one. Each record must appear in exactly one file, the one for its own grouping value, so that recipients do not get duplicated or foreign plots. Single-file output must stay as it is.

In multiple mode the writer decides whether a record belongs in the current file with `fieldListOrder.contains(symbol)`. That asks whether any column of the record equals the symbol. The symbols come from `getTxtNum`, which settles on one column: column 4 when the first record's column 0 is null, otherwise column 0. So the values are gathered from one column but matched against all of them, and that mismatch is the whole problem.

Take two records where column 0 is null in both, so grouping uses column 4. The first has "A" in column 4. The second has "B" in column 4 but "A" in column 3. While the file for "A" is written, `contains("A")` is true for both records, so the second plot is written there and then again in the file for "B". With the new condition the second record compares "B" with "A", is skipped, and appears only under "B".

The null case is worse. Suppose column 0 is null in both records and column 4 holds "A" in the first and null in the second. The second record yields a null symbol. `contains(null)` is true for any list with a null element, and both records have one in column 0, so the file for the null group receives the "A" plot too. In fact whenever column 4 is chosen because column 0 is null throughout, the null group's file collects every record. Under the new lines the first record compares "A" with null and stays out, while the second compares null with null and goes in.

The fix is to test the same column the symbols were taken from. The choice of column is a single expression inside `getTxtNum`, and copying it into the writer would leave two versions that could drift apart, which is how this kind of bug starts. I move it to a small helper, `getGroupIndex`, and have both places ask it. The rule itself does not change: it still looks at the first record's column 0 and picks 4 or 0, so the set of symbols stays as it is.

I also consider passing the index into `writeFile` as another parameter. That method already takes a long list of arguments, and the single-file call would need a meaningless value for it. Since `writeFile` already receives the full `fieldList`, it can work out the index from the same data. The lookup is two list reads, so doing it for each record costs nothing worth caring about, and it only happens inside the multiple-mode branch.

For the comparison I use `Objects.equals` rather than calling `equals` on the column value, because both the column value and the symbol can legitimately be null here. A plain `equals` would throw exactly on the records without a grouping value, which today do get written. This needs an import of `java.util.Objects`, and nothing else new.

Empty strings deserve a thought as well. If column 0 is an empty string in every record, the index is 0, the only symbol is the empty string, and every record still goes into that one file, as it does now. An empty string and null remain different groups, since `Objects.equals` does not treat them alike. The single-file branch does not consult the index at all, so its result does not move. The comment that describes matching on any column becomes false and has to be rewritten, and I add to the description of `writeFile` what the symbol selects, including that it may be null.

A test should pin down the two examples above in multiple mode: one grouping value that also occurs in a different column of another group's record, and one record with no grouping value beside one that has it. In each case it should count the plots across all the files and expect every record exactly once. A single-file conversion of the same input, still holding all records, would guard the other branch.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -315,13 +316,23 @@
         return headData;
     }
 
-    //获取txt总数
-    private List<String> getTxtNum(List<List<String>> fieldList) {
-        int index = 0;//确定字段所在索引位置
+    /**
+     * 确定分组字段所在索引位置
+     * The grouping values and the records written for each of them must both be read from this
+     * column; otherwise a record can end up in the file of another group.
+     * @param fieldList
+     * @return
+     */
+    private static int getGroupIndex(List<List<String>> fieldList) {
         // Grouping uses column 4 when the first record's column 0 is null, otherwise column 0. In
         // the rex1 layout column 0 is looked up by the empty name, so column 4 (XMMC) is usually
         // chosen.
-        index = (fieldList.get(0).get(0) == null? 4:0);
+        return fieldList.get(0).get(0) == null? 4:0;
+    }
+
+    //获取txt总数
+    private List<String> getTxtNum(List<List<String>> fieldList) {
+        int index = getGroupIndex(fieldList);
         List<String> symbolList = new ArrayList<String>();
         List<String> identical = new ArrayList<String>();
 
@@ -468,7 +479,9 @@
 
     /**
      * writeFile returns the written file's path, or null if the path check fails, a record has no
-     * polygon entry, or an IOException occurs.
+     * polygon entry, or an IOException occurs. In "multiple" mode only the records whose grouping
+     * column holds symbol are written; a null symbol selects the records with no grouping value.
+     * In the other mode symbol does not select anything and every record is written.
      */
     private String writeFile(Map<String, String> headData, List<List<String>> fieldList, JSONArray muTiPolygonList, String txtDir, String filename,String symbol,String fileNum) {
         FileOutputStream fos = null;
@@ -509,9 +522,11 @@
                     return null;
                 }
                 if ("multiple".equals(fileNum)) {
-                    // A record goes into a symbol's file when any of its columns equals the
-                    // symbol, not only the grouping column.
-                    if (fieldListOrder.contains(symbol)) {
+                    // Only the grouping column decides: the same text in another column does not
+                    // pull a record into this file. Both sides may be null when a record has no
+                    // grouping value.
+                    String groupValue = fieldListOrder.get(getGroupIndex(fieldList));
+                    if (Objects.equals(groupValue, symbol)) {
                         write = true;
                     }
                 } else {
